While no interceptor provider can be loaded, callers that ask for it at the same moment do not share the failed lookup. Each waits for the one before it and then repeats the whole lookup, so a burst of requests at startup runs one after another, and the last caller waits longest for the same empty answer. Callers that overlap a failing lookup should take its result, whether they ask for the provider or for either interceptor. They then get null without an attempt of their own. A call that starts after a failure must still try again, and successful lookups must behave as they do now.

The class comment promises that concurrent first calls do the lookup once. That holds only when the lookup succeeds. In getProvider the check repeated inside the lock asks a single question, whether provider is still null. A successful load answers it for everyone who was waiting. A null list, an empty list or a caught exception leaves the field null, so each waiting thread sees exactly what the first thread saw and starts the load again. The failed result is never passed on to the threads that queued for it.

Suppose four threads call getProvider together, no provider is registered, and one load takes 200 ms. Under the present lines the first thread returns null after about 200 ms, the second after 400, the third after 600 and the fourth after 800, with four loads run back to back. With the new lines all four note failedLookups as 0 before they reach the lock. The first loads, finds nothing and raises the count to 1. The other three then see 1 against their 0, skip the load and return null at about 200 ms, after one load in total.

This matters because the lookup sits on a request path. The delegating Rx interceptor checks isEnabled and then getRxInterceptor before it hands over a chain, and isEnabled probably reaches the same lookup. An app without a usable provider, or one whose provider is registered late, therefore probably pays for this queue on ordinary traffic, and the cost grows with the number of requests in flight.

The existing comment says that a failure is meant to be retried by a later call, and I want to keep that. Remembering a failure for good would break an app that registers its provider after the first request. A retry delay would need a time limit that nothing in this code suggests, and it would hide a newly registered provider until the delay ran out. A count of failed lookups needs neither. It only tells a thread whether some lookup has failed since that thread began waiting, and that is the case to fix.

The position of the read is important. The count has to be taken before synchronized, because a value taken inside the lock would always match and nobody would ever skip. If a failure lands just between the null check and that read, the thread takes the newer count and does one extra load, which is harmless. The increment happens only while the class lock is held, so a plain increment on a volatile int loses no update, and volatile lets the read outside the lock see the current value. Only equality is compared, so wrapping around would not matter in practice.

The two interceptor getters need attention as well. Today getRxInterceptor and getInterceptor take the class lock first and call getProvider from inside it. A thread that queued there would read the count only after it already owned the lock, so it would find no difference and repeat the load. The fix in getProvider alone would miss these callers. Resolving the provider first and locking only to fill the interceptor field puts their wait inside getProvider, where the count is read in time. It also means that a missing provider no longer makes these getters lock a second time for nothing.

When a provider exists the results stay the same. The inner null check on rxInterceptor and interceptor remains under the lock, so getLongInterceptor and getShortInterceptor still run one at a time, and a value that is already stored is not replaced. If the provider itself hands back a null interceptor, the field stays null and the next caller asks again, as happens now. I leave that alone, since it is a question to the provider and not a repeated lookup.

One difference is visible to callers. A thread that waited behind a failing lookup now returns null, where before its own attempt might have found a provider registered in the meantime. Its next call tries again, so the gap is a single call. An Error thrown by the load is not caught, now or afterwards, and it does not raise the count, so the threads waiting behind it still make their own attempt. The class comment and the comment about retrying both need new wording to describe this.

A test should hold a fake load on a latch, start several threads through getProvider and both interceptor getters, wait until they are blocked, release the latch with an empty list, and expect one load and null everywhere. A further call should then load again and return the provider once one is supplied. The same burst with a provider present should also load once and give every thread the same instance. The static fields are shared, so each case has to start with the three public ones set back to null.

@@ -2,8 +2,10 @@
  * Lazily loads a passport interceptor provider through the service loader key
  * "passport.mt.interceptor". It caches that provider together with the long Rx interceptor and the
  * short OkHttp interceptor the provider supplies. Each cached field is volatile and filled by
- * double-checked locking on the class monitor. Concurrent first calls therefore do the lookup
- * once, and later calls read the field without locking.
+ * double-checked locking on the class monitor. Calls that arrive while a lookup is running share
+ * its outcome, whether or not it finds a provider. Later calls read a filled field without
+ * locking. While there is no provider, a call that starts after a failed lookup has ended runs
+ * the lookup again.
  */
 package com.sankuai.sailor.infra.base.network.util;
 
@@ -19,6 +21,9 @@
     public static volatile Interceptor interceptor;
     public static volatile RxInterceptor rxInterceptor;
 
+    // Number of lookups that ended without a provider. Changed only under the class lock.
+    private static volatile int failedLookups;
+
     /**
      * Reports false when no provider could be loaded.
      */
@@ -32,18 +37,25 @@
 
     public static IMTInterceptorProvider getProvider() {
         if (provider == null) {
+            // Read before waiting for the lock: a different value inside it means that another
+            // thread's lookup failed in the meantime, and this call takes that result.
+            int failedBefore = failedLookups;
             synchronized (PassportInterceptors.class) {
-                if (provider == null) {
+                if (provider == null && failedLookups == failedBefore) {
                     try {
                         List<IMTInterceptorProvider> all = com.sankuai.meituan.serviceloader.c.load(IMTInterceptorProvider.class,
                                 "passport.mt.interceptor");
 
                         // Only the first loaded provider is used. A null or empty result, or any
-                        // exception, leaves provider null, so the next call tries the load again.
+                        // exception, leaves provider null. Calls already waiting for the lock
+                        // accept that, and a call that starts later tries the load again.
                         if (all != null && !all.isEmpty()) {
                             provider = all.get(0);
                         }
                     } catch (Exception e) {
+                    }
+                    if (provider == null) {
+                        failedLookups++;
                     }
                 }
             }
@@ -53,12 +65,13 @@
 
     public static RxInterceptor getRxInterceptor() {
         if (rxInterceptor == null) {
-            synchronized (PassportInterceptors.class) {
-                if (rxInterceptor == null) {
-                    // getProvider takes the same class lock again, which Java monitors allow. A
-                    // missing provider leaves the field null so a later call can retry.
-                    IMTInterceptorProvider mtInterceptorProvider = getProvider();
-                    if (mtInterceptorProvider != null) {
+            // getProvider is called before the class lock is taken, so that a call waiting here
+            // shares a failed lookup instead of repeating it. A missing provider leaves the field
+            // null so a later call can retry.
+            IMTInterceptorProvider mtInterceptorProvider = getProvider();
+            if (mtInterceptorProvider != null) {
+                synchronized (PassportInterceptors.class) {
+                    if (rxInterceptor == null) {
                         rxInterceptor = mtInterceptorProvider.getLongInterceptor();
                     }
                 }
@@ -69,10 +82,11 @@
 
     public static Interceptor getInterceptor() {
         if (interceptor == null) {
-            synchronized (PassportInterceptors.class) {
-                if (interceptor == null) {
-                    IMTInterceptorProvider mtInterceptorProvider = getProvider();
-                    if (mtInterceptorProvider != null) {
+            // Resolved outside the class lock for the same reason as in getRxInterceptor.
+            IMTInterceptorProvider mtInterceptorProvider = getProvider();
+            if (mtInterceptorProvider != null) {
+                synchronized (PassportInterceptors.class) {
+                    if (interceptor == null) {
                         interceptor = mtInterceptorProvider.getShortInterceptor();
                     }
                 }
